The three transaction detail exports (pay balance details, credit details and deposit details) all label the amount column "交易金额 (元)", with a stray space before the parenthesis. The comments above those columns say "交易金额(元)", and the other headers in this class, such as "支付余额(含冻结金额)", have no space, so the exported sheets look inconsistent. The order-number, date and amount columns are copied by hand into three templates, which is how the wrong text spread. The heading should read "交易金额(元)" in every export, and the three templates should not be able to drift apart on these columns again. Column keys and order must stay the same.

Each template method in this class builds a list of small maps. In each map, showName is the heading text and dataName is the row key. payBalanceDetailsPageExcelParam, creditDetailsPageExcelParam and depositDetailsPageExcelParam all start their transaction part with the same three columns: 交易单号 on businessOrderno, 交易日期 on gmtCreate, and the amount on orderAmount. In all three, the amount heading is the literal "交易金额 (元)". The comment right above it in each method reads "交易金额(元)" with no space, and the account heading "支付余额(含冻结金额)" also has no space before its parenthesis. The space is a typo, and it appears three times because the block was copied twice.

The typo is the visible defect. The copying is what made it possible. If I only fix the three strings, the next column tweak to one detail export can again miss the other two. So I want the shared columns defined once and used by all three templates. Then the heading text, the data key and the position of these columns cannot differ between the exports.

I will add a private static helper to the class. It takes the list being built and appends 交易单号, 交易日期 and 交易金额(元) in that order, using the same new-HashMap-per-column pattern the file already uses. The existing comment about why a fresh HashMap is created for each column moves into the helper, because that is now where the pattern first appears. Each of the three detail methods keeps its own list and its own paramMap variable for the columns that differ: 交易类型 and 结余 in the pay balance export, 充值单号 and 结余 in the credit export, and the two store columns plus 交易类型 and 结余 in the deposit export. Each calls the helper at the point where the three shared columns used to be written out.

I considered going further and building every column through a one-line helper that takes a show name and a data name. That would rewrite all twenty-eight column blocks, including AccountManagementPageExcelParam, which shares nothing with the others. It would be a much larger change than the defect needs. The shared trio is the only part that is duplicated, so it is the only part I pull out. The helper stays private because callers only need the public template methods, and their names and signatures stay as they are.

Order is the main thing to get right. In the pay balance and credit exports, the shared columns come first, so the helper is called right after the paramMap declaration. In the deposit export, 门店编号 and 门店名称 come first, so the call goes after those two adds and before 交易类型. The comment at the top of the pay balance method currently says the list keeps "the order of the add calls below". That is no longer literally true, because three of the adds now happen inside the helper. I will reword it to say that the shared trade columns come first and the ones added in the method follow. The comments in the credit and deposit methods compare them with the pay balance template ("same keys … except the fourth entry", "same columns … with two store columns put first"). Those comparisons stay correct because the keys and positions do not change.

Here is one template before and after. Today, payBalanceDetailsPageExcelParam returns five entries. Index 2 has showName "交易金额 (元)" and dataName "orderAmount". After the change it still returns five entries with the same dataNames in the same order: businessOrderno, gmtCreate, orderAmount, paymentOrderMemo, faccountBfamount. The only difference is that index 2's showName becomes "交易金额(元)". For depositDetailsPageExcelParam, the seven entries keep their order too. userOcode and userinfoCompname are still at indices 0 and 1, orderAmount is at index 4, and only that entry's heading loses the space.

The amount heading text is the one result callers will notice. A recharge services test already calls payBalanceDetailsPageExcelParam and reads its columns. If it compares headings literally, it will need the new text, which is the point of the task. Row data is matched through dataName, and none of the data keys change, so the exported cell values stay where they are. The headings are display text written into the generated sheet and are probably not parsed back anywhere. Whether any import or comparison relies on the spaced form still has to be checked, but nothing in this class suggests one.

Each call still builds a fresh list and fresh maps. The helper creates new HashMaps every time it runs and never keeps a reference, so two calls to the same template still cannot share state. A caller that mutates one result still cannot affect another. AccountManagementPageExcelParam is untouched. Its eleven entries and its comment stay as they are.

A test should check all three detail templates. The entry whose dataName is orderAmount should have showName "交易金额(元)". The full dataName sequence of each template should match the current one, so the helper call cannot land in the wrong position. The three templates should agree on the heading of their shared columns. It is also worth asserting that two calls return distinct map instances, which guards the fresh-map behaviour that the moved comment describes.

@@ -18,25 +18,11 @@
 		//Excel标题参数
 		List<Map<String,Object>> excelParamList = new ArrayList<>();
 		// Each entry holds two keys: showName is the heading text and dataName is the row key for
-		// that column. The list keeps the order of the add calls below.
+		// that column. The list keeps the order in which columns are added: the shared trade
+		// columns first, then the ones added below.
 		Map<String, Object> paramMap;
-		//交易单号
-		paramMap = new HashMap<>();
-		// A new HashMap is made before every column. Reusing one map would add the same object
-		// several times, so every entry would end up with the last showName and dataName.
-		paramMap.put("showName", "交易单号");
-		paramMap.put("dataName", "businessOrderno");
-		excelParamList.add(paramMap);
-		//交易日期
-		paramMap = new HashMap<>();
-		paramMap.put("showName", "交易日期");
-		paramMap.put("dataName", "gmtCreate");
-		excelParamList.add(paramMap);
-		//交易金额(元)
-		paramMap = new HashMap<>();
-		paramMap.put("showName", "交易金额 (元)");
-		paramMap.put("dataName", "orderAmount");
-		excelParamList.add(paramMap);
+		//交易单号、交易日期、交易金额(元)
+		addTradeColumns(excelParamList);
 		//交易类型
 		paramMap = new HashMap<>();
 		paramMap.put("showName", "交易类型");
@@ -131,21 +117,8 @@
 		// Same keys as payBalanceDetailsPageExcelParam, except the fourth entry, which uses
 		// rechargeOpno in place of paymentOrderMemo.
 		Map<String, Object> paramMap;
-		//交易单号
-		paramMap = new HashMap<>();
-		paramMap.put("showName", "交易单号");
-		paramMap.put("dataName", "businessOrderno");
-		excelParamList.add(paramMap);
-		//交易日期
-		paramMap = new HashMap<>();
-		paramMap.put("showName", "交易日期");
-		paramMap.put("dataName", "gmtCreate");
-		excelParamList.add(paramMap);
-		//交易金额(元)
-		paramMap = new HashMap<>();
-		paramMap.put("showName", "交易金额 (元)");
-		paramMap.put("dataName", "orderAmount");
-		excelParamList.add(paramMap);
+		//交易单号、交易日期、交易金额(元)
+		addTradeColumns(excelParamList);
 		//充值单号
 		paramMap = new HashMap<>();
 		paramMap.put("showName", "充值单号");
@@ -181,6 +154,29 @@
 		paramMap.put("showName", "门店名称");
 		paramMap.put("dataName", "userinfoCompname");
 		excelParamList.add(paramMap);
+		//交易单号、交易日期、交易金额(元)
+		addTradeColumns(excelParamList);
+		//交易类型
+		paramMap = new HashMap<>();
+		paramMap.put("showName", "交易类型");
+		paramMap.put("dataName", "paymentOrderMemo");
+		excelParamList.add(paramMap);
+		//结余
+		paramMap = new HashMap<>();
+		paramMap.put("showName", "结余");
+		paramMap.put("dataName", "faccountBfamount");
+		excelParamList.add(paramMap);
+		return excelParamList;
+	}
+
+	/**
+	 * 交易明细公共列 - 交易单号、交易日期、交易金额(元)
+	 * @param excelParamList 标题参数列表，按顺序追加这三列
+	 */
+	private static void addTradeColumns(List<Map<String,Object>> excelParamList){
+		// A new HashMap is made before every column. Reusing one map would add the same object
+		// several times, so every entry would end up with the last showName and dataName.
+		Map<String, Object> paramMap;
 		//交易单号
 		paramMap = new HashMap<>();
 		paramMap.put("showName", "交易单号");
@@ -193,19 +189,8 @@
 		excelParamList.add(paramMap);
 		//交易金额(元)
 		paramMap = new HashMap<>();
-		paramMap.put("showName", "交易金额 (元)");
+		paramMap.put("showName", "交易金额(元)");
 		paramMap.put("dataName", "orderAmount");
 		excelParamList.add(paramMap);
-		//交易类型
-		paramMap = new HashMap<>();
-		paramMap.put("showName", "交易类型");
-		paramMap.put("dataName", "paymentOrderMemo");
-		excelParamList.add(paramMap);
-		//结余
-		paramMap = new HashMap<>();
-		paramMap.put("showName", "结余");
-		paramMap.put("dataName", "faccountBfamount");
-		excelParamList.add(paramMap);
-		return excelParamList;
 	}
 }
